Catching a fish barely registers on screen. When the hook touches a fish, the fish flies straight to its resting spot while the hook keeps dropping to the bottom as if nothing bit. The next fish also starts swimming right away, while the hook is still down. Make a catch look like a catch: the hook should stop where it struck, the fish should hang on it and rise with it, and only when the hook is back at rest should the fish land, add its digit and let the next fish swim. The code tab should stay locked until the last fish has landed.

Today the hook is driven by a pair of nested anonymous MoveYModifier listeners built inline in onAreaTouched. A tap on catchButton registers a two-second drop from the hook's current Y to 0. That drop's finish listener registers a two-second pull-back to hookY, and the pull-back's finish listener clears isHookMotion. The per-frame check in onEnterFrame calls catchFish as soon as the hook's rectangle overlaps a swimming fish. catchFish removes the fish from fishes, cancels its swim, appends its digit to the tab's code, sends it with a MoveModifier and a RotationModifier to the next entry of position, and calls moveFish at once.

The hook itself never learns about any of this. It keeps going down to 0, turns round and comes back up on the same schedule it would follow after a miss. The fish leaves from wherever it was struck and flies to its spot. Meanwhile moveFish has already sent the next fish in from fishX, while the hook is still in the water. The catch reads as a fish teleporting away beside a hook that never noticed it.

What I want is a catch that goes through three stages. First the fish is hooked: the hook stops where it hit, the fish stops swimming, and the hook starts reeling in from that point. Then the fish rides up with the hook. Last, once the hook is back at hookY, the fish lands: it flies to its resting spot with the same move and 90 degree turn as now, its digit is appended, catchFishIndex advances, and only then does moveFish start the next swim.

Stopping the hook mid-drop means I need a handle on the modifier that is moving it. The same trick is already used for the fish through fishModifier. I plan to keep one field for the hook's current modifier, whether that is the drop or the pull-back. A catch unregisters whichever is running. In this engine unregistering does not fire the finish listener, and catchFish already relies on that for the swim, so the cancelled drop cannot also start a second pull-back. Because a fish can also touch the hook during a pull-back that followed a miss, the same path has to work there: cancel the running pull-back and start a fresh one from the current Y. One field for both cases handles that without extra branching.

The inline listeners cannot reach that field or be shared, so I am moving the hook logic into methods. dropHook registers the drop, and its finish listener calls reelInHook. reelInHook pulls the hook back to hookY from wherever it is. If a fish is hooked, it also moves that fish up by the same distance over the same two seconds, using a plain MoveYModifier with no listener. Both linear modifiers are registered in the same call, so they advance in the same frames and the fish stays level with the hook. The alternative is to set the fish's position from the hook's Y every frame in onEnterFrame. That would need a position setter this class does not use yet, and a second per-frame branch, while the paired modifier reuses exactly what the file already calls.

The hooked fish needs a field of its own. It must already be out of fishes when it is hooked. Otherwise the collision loop would keep finding it on the hook every frame, and moveFish would count it among the swimmers. But it is not done yet, because its digit is not in the code until it lands. So hookedFish holds it from the hit until landFish, and landFish clears the field before it schedules the flight.

That gap is why the tab gate in onAreaTouched has to change. It currently opens the tab as soon as fishes.size() is 0. With the new flow, the last fish leaves fishes at the moment it is hooked, so the tab would unlock up to two seconds before the last digit is appended. The player could open it on an incomplete code. The gate becomes "no fish in fishes and no fish on the hook", in a small helper so the condition has a name.

The collision check in onEnterFrame gets one more condition: it runs only while isHookMotion is true and nothing is hooked. The hooked fish is already out of the list, so this is mostly about the others. No new swim starts until landing, but the idle fishes sit at fishX or at applyH(-85), where their last swim ended, and the hooked fish's neighbours could in principle overlap the tall hook rectangle on the way up. One fish per drop is the rule I want, and the condition states it directly. The existing break stays, for the same reason as now: catchFish removes an element while the loop is indexing.

In dropHook I set isHookMotion to true when the drop is registered, rather than in the modifier's onModifierStarted. The started callback only fires on the modifier's first update. Until then a second tap on catchButton still sees isHookMotion as false and could register another drop on top of the first. With a handle that a catch relies on, two overlapping drops would leave one of them unreachable. Setting the flag at registration closes that window and changes nothing else the player can see.

In landFish I clear the fish's entity modifiers before registering the flight. The rise and the hook's pull-back have the same duration and start in the same frame, so the rise should already be finished when the pull-back's listener runs. Clearing removes any doubt about a leftover MoveYModifier fighting the MoveModifier for Y, and the swim was already unregistered at the hit. The digit, the target spot, the 1 s flight, the 90 degree turn and the increment of catchFishIndex all move unchanged from catchFish into landFish. catchFish keeps its guard on catchFishIndex against position.size(). While a fish is on the hook no second hit can happen, so the guard still counts correctly.

Take a first catch where the hook touches fish "4" while the hook is at Y = -60 and the fish is at Y = 540, in the units hook.getY() reports. Under the present lines the hook continues to 0 and then needs a further two seconds to return. Fish "4" leaves its swim line at once for (0, 261), the code becomes "4", and the next fish in rotation starts its swim immediately. Under the new lines the hook stops at -60 and rises by hookY + 60 over two seconds. Fish "4" rises by the same amount, ending at 540 + hookY + 60 with its X unchanged. Only then does it fly to (0, 261) with the code becoming "4", and the next swim starts. A drop that catches nothing behaves as before: down to 0 in two seconds, back to hookY in two, with isHookMotion cleared at the end.

The order in which moveFish picks fishes does not change. It is still called once per catch with currentFishIndex already advanced past the swimmer, just later. So with [a, b, c, d], a swimming and currentFishIndex 1, catching a still leaves [b, c, d] and c still swims next. The example in the comment stays true and moves with the call into landFish.

Several comments have to follow the new flow. The class header describes the catch as instant. The isHookMotion note says the flag is set at the start of the drop. The moveFish note says the chain only ends when the list is empty, and it now also pauses from a hit until landing. catchFish's doc needs to say that it hooks the fish rather than placing it.

A test should pin down a few things. A hit during the drop stops the hook at the hit position and reels it to hookY. The hooked fish's Y changes by exactly the hook's rise. The code and catchFishIndex stay unchanged until the pull-back ends. No fish swims while one is hooked. The tab ignores showTab while the last fish is on the hook and opens after it lands with all four digits, "4352" when the fishes are caught in list order. Two taps in the same frame register only one drop.

@@ -1,9 +1,11 @@
 /*
  * Runs a fishing puzzle. One fish at a time swims right to left across the screen, and a tap on
  * the catch button drops a hook. The per-frame check in onEnterFrame turns a collision between
- * hook and fish into a catch. Each caught fish adds its digit to the code tab and moves to the
- * next resting spot, and the next swim starts. The tab can only be opened once every fish has been
- * caught, and a verified code opens the doors.
+ * hook and fish into a catch: the hook stops where it struck, the fish stops swimming and is
+ * reeled up together with the hook. Once the hook is back at rest, the fish lands: it adds its
+ * digit to the code tab and moves to the next resting spot, and only then does the next swim
+ * start. The tab can only be opened once every fish has landed, and a verified code opens the
+ * doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -55,10 +57,21 @@
     private CodeTab tab;
     private UnseenButton showTab;
     private StageSprite hook;
+    /**
+     * The hook modifier currently running, either the drop or the pull-back. A catch unregisters
+     * it so the hook stops where the fish was hit and reels in from there, without the cancelled
+     * modifier's finish listener starting a second pull-back.
+     */
+    private IEntityModifier hookModifier;
+    /**
+     * The fish hanging on the hook while it is reeled in, or null. It is already removed from
+     * fishes, but its digit is added only when it lands on its resting spot.
+     */
+    private StageObject hookedFish;
     private UnseenButton catchButton;
     private boolean isFishStarted;
     /**
-     * True from the start of the hook's drop until the end of its pull-back. It gates the
+     * True from the tap that drops the hook until the end of its pull-back. It gates the
      * collision check and blocks a second drop.
      */
     private boolean isHookMotion;
@@ -79,6 +92,8 @@
 
         isFishStarted = false;
         isHookMotion = false;
+        hookModifier = null;
+        hookedFish = null;
 
         currentFishIndex = 0;
         
@@ -130,9 +145,10 @@
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
-        // Collisions count only while the hook moves, and at most one catch happens per frame. The
-        // break is needed because catchFish removes the fish, which shifts the list indices.
-        if (isHookMotion) {
+        // Collisions count only while the hook moves with no fish on it, so at most one fish is
+        // caught per drop. The break is needed because catchFish removes the fish, which shifts
+        // the list indices.
+        if (isHookMotion && hookedFish == null) {
             for (int i = 0; i < fishes.size(); i++) {
                 if (hook.collidesWith(fishes.get(i))) {
                     catchFish(i);
@@ -150,8 +166,9 @@
         if (!super.onAreaTouched(pAreaTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
             if (pAreaTouchEvent.isActionDown()) {
 
-                // The tab's buttons and its toggle respond only after every fish has been caught.
-                if (fishes.size() == 0) {
+                // The tab's buttons and its toggle respond only after every fish has landed, so
+                // the code is complete before it can be entered.
+                if (isAllFishesLanded()) {
                     tab.processButtonsClick(pTouchArea);
                     if(showTab.equals(pTouchArea)){
                         if(!tab.isVisible()) tab.show();
@@ -165,29 +182,7 @@
                     if (!isHookMotion) {
 
                             // Drop the hook down, then pull it back up
-                            MoveYModifier hookDown = new MoveYModifier(2, hook.getY(), 0, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    isHookMotion = true;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    MoveYModifier hookUp = new MoveYModifier(2, hook.getY(), hookY, new IEntityModifier.IEntityModifierListener() {
-                                        @Override
-                                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                                        }
-
-                                        @Override
-                                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                            isHookMotion = false;
-                                        }
-                                    });
-                                    iEntity.registerEntityModifier(hookUp);
-                                }
-                            });
-                            hook.registerEntityModifier(hookDown);
+                            dropHook();
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                             return true;
 
@@ -200,33 +195,99 @@
     }
 
     /**
-     * Does nothing once all four resting spots are filled.
+     * True once no fish swims and none hangs on the hook, so every digit is in the code.
+     */
+    private boolean isAllFishesLanded() {
+        return fishes.size() == 0 && hookedFish == null;
+    }
+
+    /**
+     * Drops the hook to the bottom over 2 s. If nothing bites, reelInHook pulls it back.
+     * isHookMotion is set here rather than when the modifier starts, so a second tap before the
+     * next frame cannot register another drop.
+     */
+    private void dropHook() {
+        isHookMotion = true;
+        hookModifier = new MoveYModifier(2, hook.getY(), 0, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                reelInHook();
+            }
+        });
+        hook.registerEntityModifier(hookModifier);
+    }
+
+    /**
+     * Pulls the hook back to hookY over 2 s from wherever it is. A hooked fish rises by the same
+     * distance in the same time, so it hangs on the hook the whole way up and lands afterwards.
+     */
+    private void reelInHook() {
+        if (hookedFish != null) {
+            float rise = hookY - hook.getY();
+            hookedFish.registerEntityModifier(new MoveYModifier(2, hookedFish.getY(), hookedFish.getY() + rise));
+        }
+        hookModifier = new MoveYModifier(2, hook.getY(), hookY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                isHookMotion = false;
+                if (hookedFish != null) landFish();
+            }
+        });
+        hook.registerEntityModifier(hookModifier);
+    }
+
+    /**
+     * Hooks fish i: it stops swimming, leaves fishes and is reeled in with the hook, and
+     * landFish places it. Does nothing once all four resting spots are filled.
      */
     private void catchFish(int i)  {
         if (catchFishIndex != position.size()) {
-            StageObject currentFish = fishes.remove(i);
+            hookedFish = fishes.remove(i);
             // Stops the caught fish's swim so its finish listener never calls moveFish.
-            currentFish.unregisterEntityModifier(fishModifier);
-            MyPointF currentPos = position.get(catchFishIndex);
-
-            tab.setCode(tab.getCode()+currentFish.getObjData());
-
-
-            // The fish flies to its resting spot over 1 s while turning 90 degrees.
-            currentFish.registerEntityModifier(new MoveModifier(1, currentFish.getX(), currentPos.x, currentFish.getY(), currentPos.y));
-            currentFish.registerEntityModifier(new RotationModifier(1, currentFish.getRotation(), currentFish.getRotation() + 90));
-            catchFishIndex++;
-
-            // Starts another swim at once, because the caught fish's swim was cancelled. With
-            // [a,b,c,d], a swimming and currentFishIndex 1, catching a leaves [b,c,d], and c swims
-            // next.
-            moveFish();
-        }
-    }
-
-    /**
-     * Each swim takes 3 s and its finish listener calls moveFish again, so exactly one fish swims
-     * at a time. The chain ends when the list is empty.
+            hookedFish.unregisterEntityModifier(fishModifier);
+            // Stops the drop, or a pull-back after a miss, so the hook reels in from where it is.
+            hook.unregisterEntityModifier(hookModifier);
+            reelInHook();
+        }
+    }
+
+    /**
+     * Puts the hooked fish on the next resting spot, adds its digit to the code and starts the
+     * next swim. No fish swims while one is on the hook.
+     */
+    private void landFish() {
+        StageObject currentFish = hookedFish;
+        hookedFish = null;
+        MyPointF currentPos = position.get(catchFishIndex);
+
+        tab.setCode(tab.getCode()+currentFish.getObjData());
+
+        // Drops the finished rise so nothing else moves the fish during its flight.
+        currentFish.clearEntityModifiers();
+        // The fish flies to its resting spot over 1 s while turning 90 degrees.
+        currentFish.registerEntityModifier(new MoveModifier(1, currentFish.getX(), currentPos.x, currentFish.getY(), currentPos.y));
+        currentFish.registerEntityModifier(new RotationModifier(1, currentFish.getRotation(), currentFish.getRotation() + 90));
+        catchFishIndex++;
+
+        // Starts another swim now, because the caught fish's swim was cancelled. With [a,b,c,d],
+        // a swimming and currentFishIndex 1, catching a leaves [b,c,d], and c swims next.
+        moveFish();
+    }
+
+    /**
+     * Each swim takes 3 s and its finish listener calls moveFish again, so at most one fish swims
+     * at a time. A catch cancels the swim and landFish restarts the chain once the fish has
+     * landed. The chain ends when the list is empty.
      */
     private void moveFish() {
         if (fishes.size() != 0) {
